The consent screen decides how tall its scrolling description may be by subtracting the title and a fixed 370dp guess from the available height. When the buttons and spacing really take less room than that, the description scrolls although the whole text would fit. When they take more, the buttons are pushed off screen. When the screen is measured without a height limit, the description is measured against a zero height and disappears. The scroll area should get exactly the room the other content leaves over, keep its minimum, and show the full text when height is unlimited.

Today each measure pass measures the title and the description at the exact width, with a height spec of AT_MOST twice the given height. It then takes the larger of 100dp and the given height minus the title height minus 370dp. It gives the scroll view the smaller of that value and the description's height, and hands off to the parent class. The variable at that step calls the title height "margins", but the real margins, the three buttons and any spacing between them are all folded into the single constant 370dp.

That constant is the root of the problem. It says nothing about how tall the buttons actually are once the font scale, the language or the button style changes. Take density 2, a height of 1600 and a 100 px title. The current lines always reserve 740 px for the rest and cap the description at 760 px. Suppose the buttons and spacing really take 500 px. A 900 px description would then fit, with 100 + 900 + 500 = 1500 ≤ 1600. It still gets capped at 760 and scrolls for no reason. If the other content takes more than 740 px instead, the sum overshoots the given height and the bottom buttons get squeezed or clipped.

The height mode is also ignored. Under UNSPECIFIED, the height size is usually 0. The text spec becomes AT_MOST 0, so the description measures to a height of 0. The cap becomes max(100dp, negative) = 100dp, and the scroll view ends up 0 px tall. The description vanishes whenever a parent measures this screen without a bound, for example a dialog that wraps its content or an outer scrolling container.

I want the reserve to come from the real layout, not from a guess. One option the code suggests is to measure the three buttons and add up their heights and margins. But that only works if I know how the ConstraintLayout arranges them. Accept and reject may sit side by side or stacked, and the chains and gaps live in XML that this class does not control. Adding heights would just replace one guess with another. The arrangement-independent approach is to let the parent class do the layout. I measure the screen once with the scroll view at the description's full height and with no height limit. The measured height is then what the screen needs if nothing scrolls. Whatever exceeds the given height is taken from the scroll view, and a second pass with the real spec finalises the result.

So the new onMeasure measures only the description, at the exact width and with an UNSPECIFIED height, to get its natural height. The title no longer needs a separate measurement. Its only purpose was to feed the subtraction, and the first full pass accounts for it along with everything else. If the incoming height mode is UNSPECIFIED, the scroll view gets the full natural height and one pass with the incoming spec is enough. Otherwise the first pass uses the same unbounded spec. The overflow is max(0, measured height − given height). The scroll height is the smaller of the natural height and the larger of the minimum and the natural height minus the overflow. The final pass then uses the incoming spec.

Setting the layout params and calling super.onMeasure now happens twice, so I pull it into a small private helper that does both. Its comment carries over the existing remark that the height is set before the parent measures, so the same pass already uses it. The 100dp floor becomes a named private constant next to INITIAL_STATE, because it is now referenced away from the comment that explained it. The public fields, bindViews and the constructor stay as they are. The overlay that inflates this layout, binds it and wires the accept, reject and settings buttons keeps working unchanged.

With the new lines, take the earlier example with density 2, a height of 1600 and 600 px of non-scrolling content. A 900 px description needs 1500 in the first pass, so the overflow is 0 and it gets all 900 px without scrolling, where the current lines give it 760. A 1200 px description needs 1800, overflows by 200 and gets 1000 px and scrolls, where the current lines give it 760 and leave 240 px unused. A description shorter than 100dp still gets exactly its own height, because the outer min with the natural height is kept, as today. On a very short screen the floor still wins, as today: 100dp is kept even if that overflows.

There are some edge cases and assumptions. The first pass depends on the parent class and ConstraintLayout treating an UNSPECIFIED height as wrap content and reporting the content height through getMeasuredHeight. That is how ConstraintLayout behaves, and the width-limiting parent probably passes the height spec through, but it still has to be checked. The description is measured at the raw incoming width, exactly as before. If the parent narrows the width, the natural height may be slightly low, which is no worse than today. The second pass always overwrites the measured dimension, so the first pass leaves nothing behind. Measuring twice costs one extra layout solve per pass. That is acceptable for a one-off consent screen.

The class header comment describes the old single-pass flow with the text measured at full width, so it has to be rewritten to describe the two passes. The inline example comment with 370 and 740 becomes false. I replace it with the new worked numbers, next to the overflow computation.

A test should pin down three cases. First, a screen where everything fits: the scroll view equals the description height and the root measures to at most the given height. Second, an overflowing description: the scroll height equals the natural height minus the overflow, and the buttons stay within bounds. Third, UNSPECIFIED measurement: the scroll view is as tall as the description rather than 0. One more case should check that a tiny AT_MOST height still leaves the scroll view at 100dp.

@@ -1,9 +1,11 @@
 /*
  * Sizes a consent screen with a title, a scrolling description and accept, reject and settings
  * buttons so that the description fits the height it is given. On each measure pass it binds its
- * child views, measures the title and description at full width, and gives the scroll view the
- * smaller of the description's height and the space left over. The parent class then applies its
- * width limits and finishes measuring.
+ * child views and measures the description at full width. It then lets the parent class measure
+ * the whole screen once with the full description and no height limit, takes whatever overflows
+ * the given height from the scroll view (keeping a minimum), and measures again with that height.
+ * When no height limit is given, the full description is shown. The parent class applies its
+ * width limits on each pass.
  */
 package com.solmevel.mcp.consent.Layouts;
 
@@ -24,6 +26,9 @@
 	
 	
 	public static final int INITIAL_STATE = 0;
+	
+	// The scroll area never gets less than this, in dp, unless the description itself is shorter.
+	private static final float MIN_SCROLL_DP = 100.0f;
 	
 	public ConsentOverlay consentHost = null;
 	
@@ -71,27 +76,48 @@
 		
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		
 		final ScreenMetrics metrics = ScreenMetrics.get(this.getContext());
 		final float dp = metrics.density;
 		
-		// Both texts are measured at the exact width but may grow to twice the given height, so
-		// their natural heights are known before the scroll view is capped.
+		// The description is measured at the exact width with no height limit, so its natural
+		// height is known before the scroll view is capped.
 		final int dynWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-		final int dynHeightSpec = MeasureSpec.makeMeasureSpec(heightSize * 2, MeasureSpec.AT_MOST);
+		final int dynHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		
-		this.titleView.measure(dynWidthSpec, dynHeightSpec);
 		this.descriptionView.measure(dynWidthSpec, dynHeightSpec);
+		final int naturalScroll = this.descriptionView.getMeasuredHeight();
 		
-		// The scroll area gets what is left below the title, but never less than 100dp.
-		final int margins = this.titleView.getMeasuredHeight();
-		// With density 2, height 1600 and a 100 px title: max(200, 1600 - 100 - 740) = 760. A 500
-		// px description then gets 500, and a 900 px one is capped at 760 and scrolls.
-		final int maxHeight = (int)Math.max((100.0f * dp), (heightSize - margins - (370 * dp)));
-		final int maxScroll = Math.min(maxHeight, this.descriptionView.getMeasuredHeight());
+		// Without a height limit the whole description is shown and nothing scrolls.
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			this.measureWithScrollHeight(naturalScroll, widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		
-		// The height is set before the parent measures, so this same pass already uses it.
-		this.scrollView.getLayoutParams().height = maxScroll;
+		// First pass: measure with the full description and no height limit, to learn how tall
+		// the screen would be if nothing scrolled.
+		this.measureWithScrollHeight(naturalScroll, widthMeasureSpec, dynHeightSpec);
+		
+		// What does not fit is taken from the scroll area, which keeps at least the minimum and
+		// never gets more than the description needs. With density 2, height 1600 and 600 px of
+		// other content: a 900 px description needs 1500 and gets all 900; a 1200 px one needs
+		// 1800, overflows by 200, gets 1000 and scrolls.
+		final int overflow = Math.max(0, this.getMeasuredHeight() - heightSize);
+		final int minScroll = (int)(MIN_SCROLL_DP * dp);
+		final int maxScroll = Math.min(naturalScroll, Math.max(minScroll, naturalScroll - overflow));
+		
+		// Second pass with the capped scroll height; its result is the one that stands.
+		this.measureWithScrollHeight(maxScroll, widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	
+	/**
+	 * Gives the scroll view a fixed height and lets the parent class measure the whole screen with
+	 * it. The height is set before the parent measures, so this same pass already uses it.
+	 */
+	private void measureWithScrollHeight(final int scrollHeight, final int widthMeasureSpec, final int heightMeasureSpec) {
+		this.scrollView.getLayoutParams().height = scrollHeight;
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
